The filter screen's binding can only be created one way: inflated on its own, with no parent and not attached to anything. That rules out placing the filter layout inside an existing container, for example a dialog or a fragment, where the root should get its layout parameters from the parent or be attached straight away. It also rules out wrapping a view that already came from the filter layout. The binding should support both cases. The current detached inflate must keep behaving exactly as it does now, because the filter activity relies on it.

Today the binding offers two static factories, inflate(LayoutInflater) and the deprecated inflateWithComponent(LayoutInflater, Object). The first only supplies the default component from DataBindingUtil and hands off to the second. The second calls inflateInternal with R.layout.filter_activity, a null parent and false for attaching, then casts the result to FilterActivityBinding. Its own comment says so: no parent and no attaching. There is no other way in.

The filter activity uses that path, calling FilterActivityBinding.inflate(layoutInflater) and then working with the fields, so the detached case is covered. The gap is in every other case. If the layout has to live inside a ViewGroup, a caller that inflates without the parent gets a root whose layout_width and layout_height cannot be resolved against the parent. The caller has to add the view by hand and hope the defaults fit. If the layout is already on screen, for instance through setContentView or an include, nothing wraps that existing view tree in a FilterActivityBinding. The only choice is to inflate a second, unused copy.

I want to fill both gaps in the style the file already uses. Each entry point comes as a pair: a plain method that supplies DataBindingUtil.getDefaultComponent(), and a deprecated WithComponent variant that takes the component explicitly and does the actual work. The first pair is an inflate overload taking a nullable ViewGroup parent and a boolean attachToParent. The second pair is bind(View) plus bindWithComponent(View, Object). Both only route to the protected statics that ViewDataBinding already provides. inflateInternal is already called here. bind(Object, View, int) is its counterpart in the same androidx.databinding base class. Neither needs anything beyond one new import for ViewGroup.

I also considered a narrower version that adds only a parent argument and always passes false for attaching. That covers the layout-parameter case but still forces a manual addView. It also differs from how LayoutInflater itself is normally called, so callers would have to remember a second convention. Taking both arguments maps one-to-one onto inflateInternal and on to LayoutInflater.inflate. Nobody has to learn anything new.

The existing detached factory should not keep its own copy of the inflateInternal call. I plan to make the old inflateWithComponent(LayoutInflater, Object) delegate to the new parent-aware variant with null and false. Those are exactly the arguments it passes today, so its result is unchanged. Its comment still holds in meaning, but I will reword it to say it delegates, so it stays accurate. inflate(LayoutInflater) keeps its body and only gains a clearer doc line saying it is the detached form.

An example under the present code: a caller with a FrameLayout container that wants the filter UI inside it can only call inflate(inflater). That gives a binding whose root has no parent and no layout params from the container. With the new lines, inflate(inflater, container, false) inflates against the container, so the root's layout params come from it, but it is not attached. inflate(inflater, container, true) also attaches it. In both cases the return value is a FilterActivityBinding whose twenty-one view fields are filled just as in the detached case.

A second example: a view tree that setContentView already inflated from R.layout.filter_activity. Today there is nothing to call on it. With bind(view), the lookup goes through the same layout id, R.layout.filter_activity, and the result is cast to FilterActivityBinding. The caller then gets the same rangeSeekBar, btnConfirm, layoutVip, mask and other fields without inflating again.

Edge cases. A null parent for the new inflate should behave like the detached path. The parameter is @Nullable for that reason. As far as I know, the data binding inflate code only uses the attach-to-children route when the parent is non-null and attaching is requested, so a null parent with true should still come out detached. I want a test to confirm that. When attachToParent is true with a real parent, LayoutInflater returns the parent rather than the inflated root. The data binding helper probably handles that by binding the newly added child. This is also worth pinning down, so that getRoot() is the filter layout's root and not the container. For bind, passing a view that did not come from this layout should fail in the mapper, probably with an IllegalArgumentException. I do not plan to catch or soften that, because a silent wrong binding would be worse.

Nothing in the fields, the constructor, the setters or the getters changes. searchPreference and filterHandler still start null and are still set through the abstract setters that FilterBindingImpl implements. The mapping of constructor parameters to fields, such as tvFilterTitle into btnReset and divider into mask, is untouched. The Kotlin activity keeps calling inflate(layoutInflater) and gets the same object as before. The new static bind(View) only overloads the inherited protected bind with three arguments, so the existing call through inflateInternal is not affected.

The class header comment currently says the static helpers inflate the layout into this binding type. That is incomplete once there are parent-aware and bind entry points, so I will extend it to mention inflating into a parent and wrapping an already inflated view. The comment on the detached inflate also gets a short note that it is the no-parent form, so readers can find the overload.

For tests I would pin down four things. First, that inflate(inflater) and inflate(inflater, null, false) produce bindings with equivalent, non-null views and a root with no parent. Second, that inflate(inflater, parent, false) leaves the parent's child count unchanged while the root carries layout params of the parent's type. Third, that inflate(inflater, parent, true) increases the child count by one and getRoot() is that child. Fourth, that bind on a freshly inflated filter_activity view returns a FilterActivityBinding whose btnConfirm is the same view instance as the one found under the root.

@@ -2,12 +2,15 @@
  * Base binding for the filter screen. It holds twenty-one views and two bindable variables: a
  * SearchPreferenceBean and a FilterActivity.FilterListener. The setters for both are abstract, so
  * a concrete subclass decides how a new value is registered and rebound. The getters only return
- * the stored field. Static helpers inflate R.layout.filter_activity into this binding type.
+ * the stored field. Static helpers inflate R.layout.filter_activity into this binding type, either
+ * detached or against a parent container (optionally attaching to it), and can also wrap a view
+ * tree that was already inflated from that layout.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -153,19 +156,57 @@
     }
 
     /**
-     * Uses the default binding component that DataBindingUtil holds.
+     * Inflates detached from any parent, using the default binding component that DataBindingUtil
+     * holds. Use the overload with a parent to inflate into a container.
      */
     @NonNull
     public static FilterActivityBinding inflate(@NonNull LayoutInflater inflater) {
         return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates the filter layout against the given parent so the root takes its layout parameters
+     * from it, and attaches it to the parent as well when attachToParent is true. A null parent
+     * gives a detached binding, as the overload without a parent does. Uses the default binding
+     * component that DataBindingUtil holds.
+     */
+    @NonNull
+    public static FilterActivityBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflateWithComponent(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
     @Deprecated
     @NonNull
+    public static FilterActivityBinding inflateWithComponent(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object _bindingComponent) {
+        // Inflates against the given parent, attaching only when asked, then casts the result to
+        // this binding type.
+        return (FilterActivityBinding)inflateInternal(inflater, R.layout.filter_activity, parent, attachToParent, _bindingComponent);
+    }
+
+    @Deprecated
+    @NonNull
     public static FilterActivityBinding inflateWithComponent(@NonNull LayoutInflater inflater, @Nullable Object _bindingComponent) {
-        // Inflates with no parent and without attaching, then casts the result to this binding
+        // Inflates with no parent and without attaching, by delegating to the parent-aware
+        // variant.
+        return inflateWithComponent(inflater, null, false, _bindingComponent);
+    }
+
+    /**
+     * Wraps a view that was already inflated from the filter layout, for example through
+     * setContentView or an include, using the default binding component that DataBindingUtil
+     * holds. The view must come from R.layout.filter_activity.
+     */
+    @NonNull
+    public static FilterActivityBinding bind(@NonNull View view) {
+        return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    @NonNull
+    public static FilterActivityBinding bindWithComponent(@NonNull View view, @Nullable Object _bindingComponent) {
+        // Looks the binding up through the filter layout id, then casts the result to this binding
         // type.
-        return (FilterActivityBinding)inflateInternal(inflater, R.layout.filter_activity, null, false, _bindingComponent);
+        return (FilterActivityBinding)bind(_bindingComponent, view, R.layout.filter_activity);
     }
 
 }
